When the 保存 button is tapped before the form exists, nothing happens. This covers a load still in progress, a failed load, or a load that returned no fields. After a failed load the user gets no hint, and the only way to retry is a hidden double-tap on the title. Saving without a form should say why nothing was saved. If no load is running, it should start one again.

The title's right button is set to 保存 as soon as the view is created, before any field definitions exist. `save` starts with `if (baseAdapter == null) return;`. `baseAdapter` is only built by `refreshMyself` once `fields` is non-empty, so it stays null in three cases: while `loadData` is still waiting, after the request failed, and after a success that brought back no fields. In all three the button does nothing. A failure goes through `result.handleException(context)` and leaves the screen blank. The only retry is `titleOnDoubleClick`, which calls `loadData` when `baseAdapter` is null, and nothing tells the user about it.

I want `save` to tell these cases apart and react. The fragment has no record of whether a load is in flight. `task` is shared by loading and saving, and I don't want to depend on any status method of `MyAsyncTask` that this file doesn't already use. So I add a private `isLoading` flag. `loadData` sets it right after `removeTask(task)`. The load's `onPostExecute` clears it first thing, before branching on `isSuccess`, so it is reset on both success and failure. With the flag, the null-adapter branch in `save` shows a "please wait" toast while a load runs. Otherwise it shows a toast saying the data isn't loaded and calls `loadData` again, which brings up the usual "正在加载数据！" progress dialog. I considered always calling `loadData` from `save`. But `loadData` calls `removeTask(task)`, so tapping save during a slow load would cancel and restart it every time. The flag avoids that.

There are a few edge cases. If a load is cancelled, its `onPostExecute` presumably doesn't run, so the flag could stay true. This only happens in two places: `onDestroy`, after which the fragment is gone, and `loadData` itself, which sets the flag to true again anyway. The save path never cancels a load. It only gets past the new branch when `baseAdapter` exists, and that means the load has already finished. If a success returns an empty `Fields`, the flag is cleared and no adapter is built. A later save tap then retries the load, which is reasonable. Once the form exists, nothing changes: `checkDatas`, `getCheckRecord`, the post, `setResult` and `back` run as before. The "New" and "Update" paths that the list screen opens through `newInstance` are not affected.

Two examples. First, the user opens the screen and taps 保存 while the load's progress dialog is still up. Today the tap is ignored. Afterwards a toast says "正在加载数据，请稍候！" and the running request goes on untouched. Second, the load fails and the user taps 保存. Today the tap is again ignored. Afterwards the toast "数据未加载，正在重新加载！" appears, a new request starts, and on success `refreshMyself` builds the rows.

A test should pin down three things. `isLoading` is true between `loadData` and its callback, and false after both a success and a failure result. `save` with a null adapter triggers a load only when none is running. `save` with a built adapter behaves exactly as it does now.

@@ -36,6 +36,8 @@
 	private MyAsyncTask task;
 	private MyScrollView scrollView;
 	private MyBaseAdapter baseAdapter;
+	/** True from the start of loadData until its result arrives. */
+	private boolean isLoading;
 
 	/**
 	 * isNew picks the "New" or "Update" action, the title and one of two request codes; sumId is
@@ -138,9 +140,11 @@
 	/** 加载数据 */
 	private void loadData() {
 		removeTask(task);
+		isLoading = true;
 		task = new MyAsyncTask(context) {
 			@Override
 			public void onPostExecute(WebResult result) {
+				isLoading = false;
 				if (result.isSuccess()) {
 					fields = result.getContent().getRecords("Fields");
 					tableList = result.getContent().getRecords("List");
@@ -164,8 +168,17 @@
 	}
 
 	private void save() {
-		if (baseAdapter == null)
+		if (baseAdapter == null) {
+			// The form is not built yet: the load is still running, failed, or returned no
+			// fields. Tell the user instead of ignoring the tap, and retry a finished load.
+			if (isLoading) {
+				DialogUtils.showToast(context, "正在加载数据，请稍候！");
+			} else {
+				DialogUtils.showToast(context, "数据未加载，正在重新加载！");
+				loadData();
+			}
 			return;
+		}
 
 		// Nothing is sent when checkDatas rejects the current input.
 		if (!baseAdapter.checkDatas())
